The album scan crashes the app when the media query cannot run. This happens when storage read permission is missing or revoked, or when the provider returns no cursor. Instead, the scan should finish normally and deliver an empty album list, so the album screens still load.

doInBackground passes the result of ContentResolver.query straight to cur.moveToFirst(). That query can fail in two ways. Without read access to the media table it throws SecurityException. When the provider is unavailable it returns null, and then the next line throws NullPointerException. Either way the exception escapes doInBackground on the worker thread and takes the process down. onPostExecute never runs, so getDataAlbum is never called. getFirstPhoto has the same weakness: it calls cursor.moveToNext() on the query result without checking it. photoCountByAlbum is already covered by its catch-all and returns 0.

The code already says what "nothing found" looks like. An empty cursor skips the loop and delivers an empty list, and getFirstPhoto returns "" when nothing matches. So the natural fix is to treat a denied or missing query the same way, not to invent a new error path. The activity and the fragment both build this scanner with just an AlbumInterface callback, and the photo subclass inherits doInBackground. Keeping the callback signature and always delivering a list means none of them changes.

In doInBackground I catch only SecurityException around the query, print its stack trace as photoCountByAlbum already does, and return the empty list. I check for a null cursor right after. I don't wrap the whole loop in a catch-all, because that would hide real bugs such as a bad column index. In getFirstPhoto a null cursor leaves path as "". A SecurityException there is unlikely, because the main query has just succeeded with the same permission, so I leave it alone. cur.close() at the end is only reached with a non-null cursor, and the comment about the empty cursor stays true.

Take a device where the user has revoked storage permission. Today the AsyncTask dies with SecurityException and the app crashes. Afterwards getDataAlbum receives an empty ArrayList. With a provider that returns null, today the result is a NullPointerException at moveToFirst. Afterwards it is again an empty list. A test should stub a resolver that throws and one that returns null, and check that an empty list is delivered in both cases.

@@ -57,11 +57,22 @@
         HashSet<Long> buckets = new HashSet<>();
         // Raw column name for DATE_TAKEN, so the first row met for each bucket is its newest item.
         String BUCKET_ORDER_BY = "datetaken DESC";
-        Cursor cur = mContext.getContentResolver().query(uri,
-                PROJECTION_BUCKET,
-                null,
-                null,
-                BUCKET_ORDER_BY);
+        Cursor cur;
+        try {
+            cur = mContext.getContentResolver().query(uri,
+                    PROJECTION_BUCKET,
+                    null,
+                    null,
+                    BUCKET_ORDER_BY);
+        } catch (SecurityException e) {
+            // Without read permission on the table an empty list is delivered instead of a crash.
+            e.printStackTrace();
+            return arrayListAlbums;
+        }
+        // A null cursor (provider unavailable) also gives an empty list.
+        if (cur == null) {
+            return arrayListAlbums;
+        }
         // An empty cursor skips the loop, and an empty list is delivered.
         if (cur.moveToFirst()) {
             // Column indexes are looked up once, before the loop, instead of once per row.
@@ -143,6 +154,9 @@
         final String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
         final String[] selectionArgs = {"" + bucketName};
         Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            return path;
+        }
         if (cursor.moveToNext()) {
             path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         }
